The favourites screen reads the saved favourites only once, when the activity is first created. A user who opens a product from this list, adds or removes favourites, and comes back still sees the old grid until the activity is rebuilt. If every favourite is removed, the stale products stay on screen instead of the "No favourites yet!" message. The list should refresh whenever the screen comes back to the front. It should not call the server again when nothing has changed. A failed load should be retried the next time the user returns.

Today onCreate does all of the favourites work. It applies the language, inflates the layout and wires the bottom menu. Then it reads the string set under FAVORITES_KEY, strips each entry to its digits, joins the numbers with commas, and either shows the "No favourites yet!" text or calls loadProductsFavFromServer. onResume only calls super. Its own comment admits that a changed set shows only after the activity is created again.

That is the whole cause. The screen is a list the user edits from other places, and the data is never looked at again once the activity exists. Returning with the back button only resumes the activity, so the old product grid stays up. This is worst when the user removes the last favourite: the grid keeps showing products that are no longer favourites.

The natural fix is to do the favourites read on every resume rather than once in onCreate. onResume always runs after onCreate, so moving the read out of onCreate and into a private method that onResume calls keeps the first-open behaviour the same. The same pass then also covers every later return. The logic stays as it is: the same key, the same stripping of non-digits, the same parseInt and the same join. Only the place it runs from changes. onCreate keeps a short comment saying where the favourites are loaded now.

Reloading on every resume would mean a network request every time the user comes back, even when nothing changed. I will remember the id list that was last requested, or the empty string once the empty state is shown. If the freshly joined list equals it, the refresh returns early. For favourites "p3" and "p15", the first resume produces something like "3,15" and requests it. A second resume with the same set produces the same string and sends nothing. If the user removes "p15" elsewhere and returns, the list becomes "3". It differs, so the grid is requested again. The join follows the set's iteration order. If a rewritten set happens to iterate differently, the worst case is one extra request with the same ids. I do not want to sort the ids, because the order sent to getProducts would change and the server may rely on it.

The empty case needs more than the old code did. Before, the empty branch only ran on a fresh activity, where the grid was never shown. Now it can run after a grid was visible, so it must hide the RecyclerView as well as the animation. Otherwise the stale products would sit under the "No favourites yet!" text. I look the view up by its id and check for null, following the guard that loadProductsFavFromServer already has. When favourites later reappear, the loading label still holds "No favourites yet!", because the empty branch overwrote it. loadProductsFavFromServer makes the label visible again but never resets its text. So I capture the label's layout text right after findViewById in onCreate and restore it just before requesting a non-empty list.

Once the screen can start more than one request, an older reply can arrive after a newer one has started. For example, a slow request for "3,15" could come back after the user has already reduced the list to "3" and a new request is running. That older reply would overwrite the grid with removed products. I will keep the call that is in flight and cancel it whenever a new request starts, and also when the empty state is shown. Retrofit reports a cancelled call through onFailure. That includes a reply that finished but had not yet been delivered. So onFailure must ignore a cancelled call entirely. Without that check, the cancelled call would hide the loading views that the newer request just showed. I prefer cancelling to comparing the ids inside the callback. loadProductsFavFromServer is public, and an id check tied to the remembered list would silently drop replies for any other caller.

Failures must not stick. If the remembered list were kept after a failed request, the next resume would see the same string and skip the request. The user would be left with an empty screen until the favourites changed. So both failure paths clear the remembered list: a real onFailure, and the non-successful or null-body branch of onResponse. Then the next resume asks again. The comment at the top of onResponse says that only logs are written on an error code, so I have to change it to mention the reset. The remaining comments about which views stay shown are still true.

Some things deliberately stay as they are. The successful branch still builds a new ProductAdapter and shows the grid. An empty list from the server still shows an empty grid. The no-favourites text is the same literal. The preference file, the key and the way entries are parsed do not change, so saved data written elsewhere still reads the same way. The unused loadFavorites, removeFromFavorites and Volley helpers have nothing to do with this screen's refresh, so they stay untouched. The header comment describes onCreate as the place that reads the favourites. That is no longer true, so it needs rewording to say that each resume does this and skips unchanged lists.

Callers are unaffected. The bottom menu opens this activity with a plain Intent. A browsing test only checks that the started activity is a FavActivity, and that still holds. setLocale ends in recreate(), which builds a fresh instance whose first resume performs the load. The remembered list lives in an instance field, so a recreated activity always starts by requesting.

A test should pin down four behaviours. Resuming twice with an unchanged favourites set issues one request, not two. Changing the stored set between resumes issues a new request with the new id list. Emptying the set hides the grid and shows "No favourites yet!". After a failed response, the next resume requests again. A check that the loading label shows its layout text again when favourites return after the empty state would cover the text restore.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite products in a two-column grid and hosts the bottom menu's language
- * and contact actions. onCreate applies the stored language before inflating the layout. It then
- * reads the favourites set from the favorites_prefs store, strips each entry down to its digits
- * and joins them into a comma-separated id list for loadProductsFavFromServer. When no ids remain,
- * it shows a 'No favourites yet!' message instead. The Retrofit callback swaps the loading
- * animation and text for the filled grid, while the language dialog saves the choice to the
- * Settings store and restarts the activity through setLocale.
+ * and contact actions. onCreate applies the stored language before inflating the layout. Each
+ * time the screen resumes, refreshFavorites reads the favourites set from the favorites_prefs
+ * store, strips each entry down to its digits and joins them into a comma-separated id list for
+ * loadProductsFavFromServer, skipping the request when the list matches the one already shown.
+ * When no ids remain, it shows a 'No favourites yet!' message instead. The Retrofit callback swaps
+ * the loading animation and text for the filled grid, while the language dialog saves the choice
+ * to the Settings store and restarts the activity through setLocale.
  */
 package com.melverex.nadernabil;
 
@@ -79,6 +80,21 @@
 
     private ProductAdapter productAdapter;
     private ProductAdapter productDemandedAdapter;
+    /**
+     * Id list of the last favourites request, or the empty string once the empty state is shown;
+     * refreshFavorites skips a new request while the stored favourites still give this list. Reset
+     * to null when a request fails so the next resume tries again.
+     */
+    private String lastLoadedFavIds;
+    /**
+     * Favourites request still in flight, cancelled when a newer one starts or the list empties.
+     */
+    private Call<List<Product>> pendingFavCall;
+    /**
+     * Text the layout gives the loading label, restored before each request because the empty
+     * state overwrites it.
+     */
+    private CharSequence loadingFavDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
         setContentView(R.layout.activity_fav);
         loading_fav_animation = findViewById(R.id.loading_fav_animation);
         loading_fav_text = findViewById(R.id.loading_fav_text);
+        loadingFavDefaultText = loading_fav_text.getText();
 
         favouritTitle = findViewById(R.id.favouritTitle);
 
@@ -111,6 +128,25 @@
         // showChangeLanguageDialog and openContactOptions below.
         BottomMenuUtil.loadBottomMenu(this, this);
 
+        // The favourites themselves are loaded by refreshFavorites, which onResume calls right
+        // after this method returns.
+    }
+
+    /**
+     * Re-reads the favourites every time the screen comes to the front, so a product added or
+     * removed elsewhere shows without the activity being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favourites set and shows either the empty message or the matching products,
+     * unless the resulting id list equals lastLoadedFavIds, in which case the screen is left as is.
+     */
+    private void refreshFavorites() {
         // Returns the stored set, or the empty default when the key is absent, in which case the
         // loop below does nothing.
         Set<String> favorites = prefs.getStringSet(FAVORITES_KEY, new HashSet<>());
@@ -134,23 +170,32 @@
         // Joins in the set's iteration order, e.g. entries 'p3' and 'p15' may give '3,15'; an
         // empty list yields an empty string, which selects the no-favourites branch.
         String result = String.join(",", extractedNumbers);
+        // The same ids as the grid already shows, or the empty state already shown, need no new
+        // request; a different order only costs one extra request.
+        if (result.equals(lastLoadedFavIds)) {
+            return;
+        }
+        lastLoadedFavIds = result;
         if (result.isEmpty()) {
-
+            // Drops a request still running for an older list, so its reply cannot bring the
+            // grid back.
+            if (pendingFavCall != null) {
+                pendingFavCall.cancel();
+                pendingFavCall = null;
+            }
+            // A grid from an earlier list may be showing, so it is hidden as well.
+            RecyclerView grid = findViewById(R.id.productFavGridRecyclerView);
+            if (grid != null) {
+                grid.setVisibility(View.GONE);
+            }
             loading_fav_animation.setVisibility(View.GONE);
             loading_fav_text.setText("No favourites yet!");
             loading_fav_text.setVisibility(View.VISIBLE);
         } else {
+            // The empty state may have replaced the loading text, so the layout's text comes back.
+            loading_fav_text.setText(loadingFavDefaultText);
             loadProductsFavFromServer(R.id.productFavGridRecyclerView, result);
         }
-
-    }
-
-    /**
-     * Adds nothing to the base behaviour; favourites are read only in onCreate, so a changed set
-     * shows only after the activity is created again.
-     */
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -184,15 +229,22 @@
                 .build();
 
         ProductFavApi apiService = retrofit.create(ProductFavApi.class);
+        // A reply for an older id list must not overwrite this one, so any request still running
+        // is cancelled first.
+        if (pendingFavCall != null) {
+            pendingFavCall.cancel();
+        }
         // The comma-separated ids go to ProductFavApi.getProducts as a single string.
         Call<List<Product>> call = apiService.getProducts(productIds);
+        pendingFavCall = call;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so the views are changed directly.
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // On an error code or an empty body, only logs are written. The grid stays hidden
-                // and the loading views stay shown. A failure below also hides the loading views.
+                // On an error code or an empty body, logs are written and the id list is forgotten
+                // so the next resume asks again. The grid stays hidden and the loading views stay
+                // shown. A failure below also hides the loading views.
                 if (response.isSuccessful() && response.body() != null) {
                     // An empty list also takes this branch: the loading views are hidden and an
                     // empty grid is shown.
@@ -206,11 +258,19 @@
                 } else {
                     Log.e("ProductLoadError", "Response code: " + response.code());
                     Log.e("ProductLoadError", "Response message: " + response.message());
+                    lastLoadedFavIds = null;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                // A request cancelled for a newer list is no error; the newer request owns the
+                // views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Forgets the id list so the next resume asks again.
+                lastLoadedFavIds = null;
                 // String.valueOf turns a null message into 'null', so the log call does not throw.
                 Log.e("RetrofitError", String.valueOf(t.getMessage()));
                 t.printStackTrace();
